An undo record for a move or resize holds the lane cell before and after, but leaves the rest to whoever replays it. That code must work out whether the presentation switched cells at all, which cell it leaves and enters when undoing as opposed to redoing, and in what order to replay several records. Mixing up either direction puts a presentation in the wrong lane. The record should answer these questions itself, for a single record and for a whole set, and its documentation should say what a missing lane cell means. Existing callers must keep working unchanged.

The class describes itself as the undo record for one move or resize, with the presentation, optional handler data and the lane cell before and after. On the lane side, what it offers is the two cells as bare values, the previous one and the new one. That is enough to store a move, but not enough to replay one without further thought, and replaying is the reason the record exists.

Anyone replaying it has to translate "previous" and "new" into "the cell I take the presentation out of" and "the cell I put it into". For a redo the two pairs line up. For an undo they are swapped, because the presentation now lies in the new cell and has to go back to the previous one. The swap is easy to get half right, for instance by turning round the target and forgetting the source, and nothing in the names of the getters warns about it.

There is a second gap around missing cells. The constructor documentation says a lane cell may only be set for presentations that are not edges, and the edge records in the program are indeed built with null for both cells. For any other presentation the text does not say what null stands for. I read it as "lies in no lane cell", which is probably what the controllers mean by it, though the places that create node records should be checked against that reading. I want it written down, since every answer about a lane change depends on it.

So I let the record answer three questions: whether the cell changed, which cell a replay starts from, and which cell it ends in. The last two take a boolean that says whether the step is an undo. Two methods with a flag seem better to me than four methods with fixed directions, because code that replays in both directions can pass its own flag straight through and needs no branch of its own.

Take a node that moved from cell A to cell B. Today a reader gets A and B from the two getters and must decide the rest. With the new methods an undo gives B as source and A as target, and a redo gives A as source and B as target. For a node that was merely resized inside A, both cells are A and the record reports no change. Today the caller has to make that comparison itself.

I compare the cells by reference and not with equals. ILaneCell is an interface, and I do not want this class to depend on whatever notion of equality an implementation may have. If two distinct objects happen to describe the same place, the record reports a change and the replay does one redundant reassignment. The opposite mistake, overlooking a real change, would leave the presentation in the wrong cell, so the reference check errs on the harmless side. It also copes with null on either side without a special case.

That null handling gives sensible results at the borders. A node dragged from no cell into B has null and B, which counts as a change; undoing it has B as source and null as target, meaning the node ends up in no cell again. An edge record with null and null compares equal and reports no change, so edges drop out by themselves without a test for their type. The documentation of both cells has to state the null meaning, otherwise a null target would look like an error.

A move usually concerns several presentations, and the records travel as an array, which is what the existing toArray helper produces. I therefore add a static companion that picks out the records with a lane change and puts them in replay order. For a redo that is the order of the array. For an undo it is the reverse, since later steps have to be taken back before earlier ones.

The order matters as soon as one presentation occurs twice. Suppose the array holds a step from A to B and then one from B to C for the same node. Undoing front to back sets A first and B afterwards, so the node finishes in B. Undoing back to front sets B and then A, which is where it began. With one record per presentation both orders reach the same cells, so reversing costs nothing there. An empty array, or one holding only edges, yields an empty array.

I considered sorting or filtering inside toArray itself, but the controllers build their undo data with it, and its result has to keep every element in the order of the collection. It stays exactly as it is, and the new helper uses it to turn its own list into an array. I keep that list untyped to match the untyped Collection parameter next to it. The constructor signature and the two existing getters keep their behaviour too; only their documentation becomes more precise.

Tests should pin down the four combinations of null and non-null cells, the same cell on both sides, and source and target in both directions. For the helper I would use an array with an unchanged node, an edge and the two steps from A to C, and check that a redo returns the two steps in array order, an undo returns them reversed, and the array passed in is left untouched. Moving the controllers over to these methods is a separate step that this class does not force on them.

@@ -6,12 +6,17 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Undo record for one move or resize: the moved presentation, optional handler-specific undo data,
  * and the lane cell before and after. All fields are final, so a record never changes after
  * construction.
+ * <p>
+ * For replaying, the record also tells whether the lane cell changed at all and which cell the
+ * presentation leaves and enters, depending on whether the step is an undo or a redo.
  */
 public class MoveResizeControllerUndoData 
 {
@@ -23,8 +28,10 @@
     /**
      * @param presentation Die Quellpräsentation (darf nicht null sein)
      * @param undoData Die Undo/Redo-Daten (darf null sein)
-     * @param oldLaneCell Die bisherige Lanezelle (darf nur für Nichtkantenpräsentationen gesetzt sein)
-     * @param newLaneCell Die neue Lanezelle (darf nur für Nichtkantenpräsentationen gesetzt sein)
+     * @param oldLaneCell Die bisherige Lanezelle (darf nur für Nichtkantenpräsentationen gesetzt sein;
+     *                    null bedeutet, dass die Präsentation vorher in keiner Lanezelle lag)
+     * @param newLaneCell Die neue Lanezelle (darf nur für Nichtkantenpräsentationen gesetzt sein;
+     *                    null bedeutet, dass die Präsentation nachher in keiner Lanezelle liegt)
      */
     public MoveResizeControllerUndoData(Presentation presentation, 
                                         IHandlerUndoData undoData,
@@ -67,7 +74,7 @@
     /**
      * Liefert die bisherige Lanezelle (darf nur für Nichtkantenpräsentationen gesetzt sein).
      * 
-     * @return Die bisherige Lanzzelle
+     * @return Die bisherige Lanezelle (null, falls die Präsentation vorher in keiner Lanezelle lag)
      */
     public final ILaneCell getOldLaneCell()
     {
@@ -77,11 +84,45 @@
     /**
      * Liefert die neue Lanezelle (darf nur für Nichtkantenpräsentationen gesetzt sein).
      * 
-     * @return Die neue Lanzzelle
+     * @return Die neue Lanezelle (null, falls die Präsentation nachher in keiner Lanezelle liegt)
      */
     public final ILaneCell getNewLaneCell()
     {
         return m_newLaneCell;
+    }
+    
+    /**
+     * Liefert, ob sich die Lanezelle der Präsentation geändert hat. Auch der Wechsel aus einer
+     * Lanezelle heraus oder in eine Lanezelle hinein gilt als Änderung.
+     * 
+     * @return true, falls sich die Lanezelle geändert hat
+     */
+    public final boolean hasLaneCellChanged()
+    {
+        // Compared by reference on purpose: a redundant reassignment is harmless, a missed one is not.
+        return m_oldLaneCell != m_newLaneCell;
+    }
+    
+    /**
+     * Liefert die Lanezelle, die die Präsentation beim Undo bzw. Redo verlässt.
+     * 
+     * @param isUndo true für Undo, false für Redo
+     * @return Die zu verlassende Lanezelle (darf null sein)
+     */
+    public final ILaneCell getSourceLaneCell(boolean isUndo)
+    {
+        return isUndo ? m_newLaneCell : m_oldLaneCell;
+    }
+    
+    /**
+     * Liefert die Lanezelle, in der die Präsentation nach dem Undo bzw. Redo liegt.
+     * 
+     * @param isUndo true für Undo, false für Redo
+     * @return Die Ziellanezelle (darf null sein)
+     */
+    public final ILaneCell getTargetLaneCell(boolean isUndo)
+    {
+        return isUndo ? m_oldLaneCell : m_newLaneCell;
     }
 
     
@@ -101,4 +142,28 @@
         // and a foreign element raises ArrayStoreException.
         return (MoveResizeControllerUndoData [])collection.toArray(new MoveResizeControllerUndoData[collection.size()]);
     }
+    
+    /**
+     * Hilfsfunktion: Liefert alle Einträge mit geänderter Lanezelle in der Reihenfolge, in der sie
+     * abzuarbeiten sind. Das übergebene Array bleibt unverändert.
+     * 
+     * @param undoData Die Einträge in ihrer ursprünglichen Reihenfolge (darf nicht null sein)
+     * @param isUndo true für Undo (umgekehrte Reihenfolge), false für Redo
+     * @return Ein neues Array mit den Einträgen, deren Lanezelle sich geändert hat
+     */
+    public static MoveResizeControllerUndoData [] getLaneCellChanges(MoveResizeControllerUndoData [] undoData,
+                                                                     boolean isUndo)
+    {
+        ADebug.Assert(undoData != null, "Parameter \"undoData\" darf nicht null sein!");
+        
+        List changes = new ArrayList(undoData.length);
+        for (int i = 0; i < undoData.length; i++)
+        {
+            // Later steps must be taken back first, in case a presentation occurs more than once.
+            MoveResizeControllerUndoData entry = undoData[isUndo ? undoData.length - 1 - i : i];
+            if (entry.hasLaneCellChanged())
+                changes.add(entry);
+        }
+        return toArray(changes);
+    }
 }
